The temporary station screen loses its work whenever Android recreates it. A rotation, or the system dropping the screen while the instrument or input screen is in front, resets every reading and flag and forgets which station was being measured. The computed N and E values also vanish. A reading that comes back then fails with the "not calculated" message, and earlier measurements must be taken again in the field. Readings, the pending station and the displayed answer should survive a recreation. A fresh visit should still start empty.

Today onCreate unconditionally sets flg_bs, flg_p1 and flg_p2 to false and zeroes the nine readings p0_sd through p2_ha. The comment above that block says readings do not survive the activity, and that is correct for a new visit. But onCreate also runs when the activity is only being recreated, and nothing tells the two cases apart. savedInstanceState is passed in and ignored, and the class has no onSaveInstanceState at all.

The pending station is the worst part. getDVH and getDVH_input record the station in str_pname, and onActivityResult uses it to decide which trio of fields receives the reading. After a recreation str_pname is null again. The first statement in the try, str_pname.equals("bs"), throws a NullPointerException and lands in the catch. That catch shows temp_msg_notcalc and blanks both answer fields. A measurement the user just took is thrown away, and the message suggests a calculation problem rather than lost state. The field's own doc comment describes this path, but only as the case where no sub-activity was started. After recreation a sub-activity was started, so this outcome is plainly wrong.

Here is a concrete case under the present lines. The user measures the backsight, so p0_sd, p0_va and p0_ha are set and flg_bs is true. Then the device rotates, and onCreate resets everything. The user measures point 1, and onActivityResult sets only flg_p1. Both names are found, but the condition that at least two of the flags are true fails, so nothing is computed and no message appears. The backsight has to be shot again. Under the new lines the same sequence restores flg_bs as true with its readings, the pair check passes, and calcTP takes the two-station branch with the backsight and point 1.

A second case: the user presses the point 2 instrument button, and the activity is recreated before the result comes back. Today the result arrives with str_pname null, the user gets the "not calculated" toast, and the answer fields are cleared. With the pending station restored as "p2", the reading goes into p2_sd, p2_va and p2_ha and flg_p2 becomes true, exactly as if no recreation had happened.

The displayed answer is a third loss. The N and E values go into tv_ans_n_val and tv_ans_e_val with setText. A plain TextView does not keep programmatic text across recreation unless freezesText is set, which the layout probably does not do. After a rotation the user sees empty fields, even though the TempTp row was saved. I want the saved state to carry the two texts as shown, including the "*****" marker for the over-99999 case, so the screen looks the same afterwards.

The fix uses the instance state Bundle, which is the mechanism Android provides for this. I considered storing the readings in the shared preferences next to p1name, p2name and bsname. I rejected that because readings belong to one visit. Putting them in preferences would carry stale measurements into the next visit and break the rule the existing comment states. The saved-state Bundle is handed back only when the same screen is recreated. A fresh launch from tp_setting gets a null savedInstanceState and starts empty as before.

The state itself is small. The three flags go in as one boolean array and the nine readings as one double array in p0, p1, p2 order with sd, va, ha inside each. str_pname goes in as a string, which may be null, and the two answer texts are read back from the TextViews. The keys are private constants next to SUBACTIVITY and INPUTACTIVITY. On restore I check that the arrays are present and have lengths 3 and 9 before unpacking. Otherwise the readings stay cleared, because a half-restored state would give wrong coordinates and that is worse than asking for a new measurement.

In onCreate the reset block becomes a choice. A null savedInstanceState calls a helper that clears the flags, readings and str_pname. Otherwise a restore helper first clears, then takes the values from the Bundle, then puts the answer texts back. The restore has to run after setContentView because it writes the answer fields, and it does: it sits where the reset block was, after readValues. The name boxes need nothing extra. The AutoCompleteTextViews save and restore their own text after onCreate, and saveValues already writes them to preferences on pause.

Ordering matters for the pending station. Both launch methods assign str_pname after startActivityForResult. The launch only posts the request, so onSaveInstanceState should still run after the assignment. Still, the code is clearer and safer with the assignment made first, so the pending station is always recorded before anything that could save state. I move the assignment above the intent creation in both getDVH and getDVH_input. The not-found branch is unchanged, so a missing point still leaves str_pname as it was.

onActivityResult writes the answer fields in four places: the "*****" pair, the formatted pair, and the two blanking pairs in the not-calculated else and in the catch. Each one finds both TextViews by id. I replace them with one helper that sets the N and E texts, and the restore path uses the same helper. The texts, the formatting and the toast messages stay as they are. Only the repeated lookups are folded together, so the display written by a calculation and the display restored from state cannot drift apart.

Edge cases. A cancelled sub-activity still changes nothing. The RESULT_OK check is untouched, and str_pname stays what it was, as today. A point whose name lookup fails still has its flag cleared by the lookup code, and that cleared flag is saved as false, which matches the current behaviour of dropping its reading. If nothing was ever calculated, the saved answer texts are whatever the layout shows, and restoring them just puts the same texts back. The restore also never reopens or touches db, which onCreate still opens afterwards.

There is one limit I note but leave alone. The readings arrive through the static dbl_SD, dbl_VA and dbl_HA fields of iRS232C_Activity, and p_sp comes from MainActivity.sp. After a full process death those statics are probably empty or null, so a result delivered into a restored process may not carry a real reading. That is a wider matter than this screen's state and belongs with those classes. Rotation and ordinary recreation, the common cases, are fully covered here.

Several comments need to follow the new behaviour. The class doc gains a sentence saying readings, the pending station and the answer survive recreation. The comment in onCreate now says a new visit starts empty and a recreated one restores. The doc on str_pname says it is set before the launch and carried in saved state, keeping the part about the null case reaching the catch.

For tests, the existing Robolectric setup with a plain intent still goes through the null-Bundle branch and gets the same empty state as today. A new test should first drive a reading into one station, then recreate the activity through the controller and confirm the state holds. The flag and reading should still be there, so a second station's result triggers a calculation. The pending station set by a button press should route a result after recreation to the right station. The answer fields should show the same texts before and after.

@@ -31,7 +31,9 @@
 
 /**
  * The three name boxes are kept in shared preferences, restored in onCreate and saved on pause,
- * stop and after each successful calculation.
+ * stop and after each successful calculation. Readings, flags, the pending station and the shown
+ * answer are kept in the instance state, so a rotation or a recreation while a sub-activity is in
+ * front does not lose them; a new visit still starts without readings.
  */
 public class temptp_Activity extends AppCompatActivity {
 
@@ -46,13 +48,20 @@
 	private AutoCompleteTextView actextview;
 	private final static int SUBACTIVITY = 1;
 	private final static int INPUTACTIVITY = 2;
+	// Keys of the instance state that carries the readings across a recreation of the activity.
+	private final static String KEY_PNAME = "temptp_pname";
+	private final static String KEY_FLAGS = "temptp_flags";
+	private final static String KEY_READINGS = "temptp_readings";
+	private final static String KEY_ANS_N = "temptp_ans_n";
+	private final static String KEY_ANS_E = "temptp_ans_e";
 	private String CRLF = System.getProperty("line.separator"); 
 	private String str;
 	private Boolean flg_bs, flg_p1, flg_p2; //set once the measurement of the station has been read
 	private double p0_sd, p0_va, p0_ha, p1_sd, p1_va, p1_ha, p2_sd, p2_va, p2_ha;   
 	/**
-	 * Set only after a sub-activity was started; while null, the equals call in onActivityResult
-	 * throws and lands in its catch, which shows the "not calculated" message.
+	 * Set just before a sub-activity is started and kept in the instance state, so a recreated
+	 * activity still knows which station the result belongs to; while null, the equals call in
+	 * onActivityResult throws and lands in its catch, which shows the "not calculated" message.
 	 */
 	private String str_pname;
 	
@@ -65,12 +74,15 @@
         // preferences.
         readValues();
 
-        // Readings do not survive the activity, so each visit needs new measurements before
-        // anything is computed.
-        flg_bs = false; flg_p1 = false; flg_p2 = false;
-        p0_sd = 0.0; p0_va = 0.0; p0_ha = 0.0;
-        p1_sd = 0.0; p1_va = 0.0; p1_ha = 0.0;
-        p2_sd = 0.0; p2_va = 0.0; p2_ha = 0.0;
+        // A new visit starts without readings, so it needs new measurements before anything is
+        // computed. A recreated activity (after a rotation, or when the system dropped it while
+        // a sub-activity was in front) takes its readings, flags, pending station and answer back
+        // from the saved state instead.
+        if (savedInstanceState == null) {
+            clearReadings();
+        } else {
+            restoreReadings(savedInstanceState);
+        }
 
 
         DBHelper hlpr = new DBHelper(getApplicationContext());
@@ -351,27 +363,13 @@
 	
 						//received over 99999 from GetAverage3Pt()
 						if ((dbl_ansTP[3] >= 99999 && dbl_ansTP[4] >= 99999 && dbl_ansTP[5] >= 99999)) {
-							textView = (TextView)findViewById (R.id.tv_ans_n_val);
-							textView.setText("*****");
-	
-							textView = (TextView)findViewById (R.id.tv_ans_e_val);
-							textView.setText("*****");
+							showAnswer("*****", "*****");
 						} else {
-							textView = (TextView)findViewById (R.id.tv_ans_n_val);
-							textView.setText(dfm.format(dbl_ansTP[3]));
-	
-							textView = (TextView)findViewById (R.id.tv_ans_e_val);
-							textView.setText(dfm.format(dbl_ansTP[4]));
+							showAnswer(dfm.format(dbl_ansTP[3]), dfm.format(dbl_ansTP[4]));
 						}
 					} else {
 						ToastShow(this.getString(R.string.temp_msg_notcalc), Toast.LENGTH_LONG);
-						
-						textView = (TextView)findViewById (R.id.tv_ans_n_val);
-						textView.setText("");
-
-						textView = (TextView)findViewById (R.id.tv_ans_e_val);
-						textView.setText("");
-						
+						showAnswer("", "");
 					}
 					
 				}
@@ -379,12 +377,7 @@
 					// Any parse, lookup or database error clears the displayed answer instead of
 					// leaving a stale one.
 					ToastShow(this.getString(R.string.temp_msg_notcalc), Toast.LENGTH_LONG);
-					
-					textView = (TextView)findViewById (R.id.tv_ans_n_val);
-					textView.setText("");
-
-					textView = (TextView)findViewById (R.id.tv_ans_e_val);
-					textView.setText("");
+					showAnswer("", "");
 			}
 		}
 	}
@@ -438,10 +431,12 @@
 		}
 
     	if (calc.ptnameCheckExist(editText.getText().toString(), db) > 0) {
+            // Recorded before the launch so that any instance state saved from here on already
+            // names the pending station.
+            str_pname = name;
      		Intent intent = new Intent(this, iRS232C_Activity.class);
             intent.putExtra("keyword", "Temptp_set");
             startActivityForResult(intent, SUBACTIVITY);
-            str_pname = name;
     	} else {
     		ToastShow(lbl_pname + this.getString(R.string.topo_pt_not_found), Toast.LENGTH_SHORT);
     	}
@@ -464,10 +459,11 @@
 		}
 
     	if (calc.ptnameCheckExist(editText.getText().toString(), db) > 0) {
+            // Recorded before the launch, as in getDVH.
+            str_pname = name;
      		Intent intent = new Intent(this, Input_Activity.class);
             intent.putExtra("keyword", "temptp_input");
             startActivityForResult(intent, INPUTACTIVITY);
-            str_pname = name;
     	} else {
     		ToastShow(lbl_pname + this.getString(R.string.topo_pt_not_found), Toast.LENGTH_SHORT);
     	}
@@ -491,11 +487,75 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the pending station, the three flags, the nine readings (sd, va, ha for bs, p1 and p2
+	 * in that order) and the two shown answer texts for a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PNAME, str_pname);
+		outState.putBooleanArray(KEY_FLAGS, new boolean[]{flg_bs, flg_p1, flg_p2});
+		outState.putDoubleArray(KEY_READINGS, new double[]{
+				p0_sd, p0_va, p0_ha,
+				p1_sd, p1_va, p1_ha,
+				p2_sd, p2_va, p2_ha});
+
+		textView = (TextView)findViewById (R.id.tv_ans_n_val);
+		outState.putString(KEY_ANS_N, textView.getText().toString());
+
+		textView = (TextView)findViewById (R.id.tv_ans_e_val);
+		outState.putString(KEY_ANS_E, textView.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the static handle opened in onCreate.
 		db.close();
+	}
+
+	/**
+	 * Drops every reading and the pending station, as at the start of a new visit.
+	 */
+	private void clearReadings() {
+		flg_bs = false; flg_p1 = false; flg_p2 = false;
+		p0_sd = 0.0; p0_va = 0.0; p0_ha = 0.0;
+		p1_sd = 0.0; p1_va = 0.0; p1_ha = 0.0;
+		p2_sd = 0.0; p2_va = 0.0; p2_ha = 0.0;
+		str_pname = null;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. If the flags or readings are missing or of the
+	 * wrong length, the readings stay cleared, so the stations must be measured again rather than
+	 * used with partial values. Must follow setContentView, since it writes the answer fields.
+	 */
+	private void restoreReadings(Bundle state) {
+		clearReadings();
+		str_pname = state.getString(KEY_PNAME);
+
+		boolean[] flags = state.getBooleanArray(KEY_FLAGS);
+		double[] rd = state.getDoubleArray(KEY_READINGS);
+		if (flags != null && flags.length == 3 && rd != null && rd.length == 9) {
+			flg_bs = flags[0]; flg_p1 = flags[1]; flg_p2 = flags[2];
+			p0_sd = rd[0]; p0_va = rd[1]; p0_ha = rd[2];
+			p1_sd = rd[3]; p1_va = rd[4]; p1_ha = rd[5];
+			p2_sd = rd[6]; p2_va = rd[7]; p2_ha = rd[8];
+		}
+
+		showAnswer(state.getString(KEY_ANS_N, ""), state.getString(KEY_ANS_E, ""));
+	}
+
+	/**
+	 * Puts the N and E texts into the two answer fields; an empty pair clears the answer.
+	 */
+	private void showAnswer(String n_txt, String e_txt) {
+		textView = (TextView)findViewById (R.id.tv_ans_n_val);
+		textView.setText(n_txt);
+
+		textView = (TextView)findViewById (R.id.tv_ans_e_val);
+		textView.setText(e_txt);
 	}
 
 	private void readValues() {
